The byte sink has no operation for signed integers in zigzag form, either as numbered fields or as bare values, in 32 or 64 bits. Nor can it say how many bytes such a value takes. Code that needs this has to spell out the bit mapping itself before calling an unsigned writer or size helper, and if the writing and sizing copies drift apart, the declared lengths will be wrong. We want the sink to offer zigzag writing and sizing directly. Existing sink implementations must keep compiling unchanged, and existing operations must keep their results.

The sink declares typed writers such as writeInt64 and writeUInt64NoTag, and its static helpers give the variable-length size of a value from its leading zero bits. Nothing in it knows about zigzag, the mapping that sends 0, -1, 1, -2 to 0, 1, 2, 3 so that small negative numbers stay short. The message-writing code therefore passes an expression like value4 + value4 ^ (value4 >> 31) to writeUInt32NoTag, and the size code for typed values repeats the mapping, with its operands the other way round, for both 32 and 64 bits.

Those expressions are correct, because addition binds tighter than exclusive or in Java, but they are easy to misread and have to agree with each other. A message writes a length before its contents, so a size computed with a slightly different mapping from the one used for writing gives a stream that a reader cannot follow. The mapping belongs next to the writers and the size helpers, stated once for each width.

The cost of leaving it out is easy to see with the 64-bit size helper. For -1 there are no leading zeros, so computeUInt64SizeNoTag gives 640 >>> 6, which is 10 bytes. Mapped first, -1 becomes 1, which has 63 leading zeros, and (640 - 567) >>> 6 is 1. For -65 the mapped value is 129 with 56 leading zeros, so the size is (640 - 504) >>> 6, which is 2, where the unmapped value again takes 10. A caller who forgets the mapping for a small negative value gets no error, only a different and longer encoding.

The neighbouring writers are all abstract, and the obvious move is to declare four more in the same way. I decide against that: every concrete sink would stop compiling until it had its own copy of the mapping, which is the duplication I want to be rid of. Concrete methods that map the value and delegate to an existing writer need nothing from subclasses. I leave them open to overriding, so a sink with a faster path can still supply one.

For the bare values the targets are plain: writeUInt32NoTag and writeUInt64NoTag. The 32-bit field goes to writeUInt32. For the 64-bit field there is no unsigned counterpart, so I use writeInt64. Its implementations should write the 64 bits as a plain varint, signed or not, and then the bytes are the same; that is the usual meaning of such a writer, but it still has to be checked in the concrete sinks. A new abstract unsigned field writer would avoid the question at the price of breaking them.

The mapping itself is (value << 1) ^ (value >> 31), with 63 for the wide version. The right shift must be the arithmetic one, so that it yields all ones for a negative number and zero otherwise. The extremes work without special handling: for Integer.MIN_VALUE the left shift gives 0 and the right shift gives -1, so the result has all 32 bits set, the largest unsigned value. Integer.MAX_VALUE maps to the same bits with the lowest one clear. I make both mappings public, since code that holds a value in another shape may want the mapped number itself.

The sizing side follows the same route: the new size helpers map the value and hand it to the existing unsigned ones, so no second size formula appears. The opening comment says that subclasses supply the actual encoding and that there are two static helpers; both statements stop being accurate, so I reword them. I leave the callers with their inline expressions as they are. They keep getting the same results and can move over separately.

A test should pin the mapping for 0, -1, 1, -64, 64 and both extremes in each width. It should also check sizes around the first boundary, where -64 maps to 127 and takes one byte while 64 maps to 128 and takes two. Finally, with a recording sink, it should confirm that each new writer reaches the intended existing writer with the mapped value and, for the field versions, the field number untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the write operations of a byte sink for numbered fields of many value types. Each field
  * writer takes a field number, and each NoTag variant takes only the value; there is also a single
- * raw byte writer. Subclasses supply the actual encoding. Two static helpers work out how many
- * bytes a 32-bit or 64-bit value needs in variable-length form, from its count of leading zero
- * bits.
+ * raw byte writer. Subclasses supply the actual encoding; only the zigzag mapping of the SInt
+ * writers is done here, before the value goes on to one of the other writers. Static helpers work
+ * out how many bytes a 32-bit or 64-bit value needs in variable-length form, from its count of
+ * leading zero bits, either as it stands or after the zigzag mapping.
  */
 package com.melsavik.ui;
 
@@ -31,6 +32,15 @@
 
     public abstract void writeInt64(int fieldNumber, long value) throws IOException;
 
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeUInt32(fieldNumber, encodeZigZag32(value));
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        // no unsigned 64-bit field writer exists; the varint bits are the same either way
+        writeInt64(fieldNumber, encodeZigZag64(value));
+    }
+
     public abstract void writeBool(int fieldNumber, boolean value) throws IOException;
 
     public abstract void writeString(int fieldNumber, String value) throws IOException;
@@ -57,6 +67,14 @@
 
     public abstract void writeUInt64NoTag(long value) throws IOException;
 
+    public void writeSInt32NoTag(int value) throws IOException {
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    public void writeSInt64NoTag(long value) throws IOException {
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
+
     public abstract void writeStringNoTag(String value) throws IOException;
 
     /**
@@ -77,4 +95,27 @@
         // number of bytes the value takes as a varint
         return (640 - Long.numberOfLeadingZeros(value) * 9) >>> 6;
     }
+
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    /**
+     * Maps 0, -1, 1, -2 to 0, 1, 2, 3 and so on, so that small negative values stay short as
+     * varints. The right shift has to be arithmetic.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * Same mapping over 64 bits.
+     */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
 }
